The picture gallery page forgets what the user did there whenever its view is made again, for example after a rotation or on return from the background. The thumb, the like count and the result for the opener all fall back to the feed as it was opened. A fresh thumb-up looks undone, "say hi" can be tapped a second time, and closing reports that nothing happened. The page should keep the thumb, the count, the said-hi state and its result for as long as it is open, including when the system recreates it. A first opening should look as it does today.

The cause sits at the top of onViewCreated. It sets isThumbedUp from feed.liked, likeCount from feed.likeCount and resultState to the pair of isThumbedUp and false, and it does so every time the view is made. The comment there says as much: the said-hi flag starts false again. That is right for the first view and wrong for any later one, because the feed in the arguments is only the state at opening time. The savedInstanceState parameter is not used in that seeding.

There are two ways to get a second view. Either the same fragment instance loses its view and gets a new one, as happens when another page replaces it on the back stack, or the system destroys the fragment with its activity and builds a new instance. In the first case the fields still hold the truth and the seeding overwrites them. In the second the fields are gone and nothing has been written anywhere to bring them back. Fixing only one of the two would leave the page forgetting in the other.

Take a feed with liked false and a count of 41. The user thumbs it up and says hi, so the page probably holds true, 42 and a result of (true, true). The view is made again: under the present lines the page goes back to false, 41 and (false, false). The thumb is drawn as an outline, and since resultState is what close hands to the router, the opener hears that nothing happened. With the state kept, the same sequence gives a filled thumb, 42 and (true, true).

The other direction is just as wrong today. With a feed that starts liked with a count of 7, a user who takes the thumb back leaves the page at false, probably 6, and a result of (false, false). After a new view the present lines say true, 7 and (true, false), so the opener is told the feed is still liked when the user has removed it. Restoring the held values gives false, 6 and (false, false).

I move the seeding to onCreate, which runs once per fragment instance. That alone settles the first case: a new view on the same instance no longer touches the fields, so there is no need for an "already seeded" flag. For the second case onCreate receives the saved bundle, and whatever it holds goes over the values seeded from the feed.

The obvious alternative is to stay in onViewCreated and seed only when savedInstanceState is null. That does not hold up. An instance that comes off the back stack can get a null bundle there although its fields are current, so it would be reset anyway. There is also a quieter trap: a page recreated while it sits under another page may never get a view before the state is saved again, and then it would save its bare initial values over the good ones. Seeding in onCreate means the fields are right before anything can save them.

A ViewModel would survive a configuration change, but not the process being killed in the background unless it has saved state of its own, and it would move fields that other code touches directly. ThumbUpTask, for one, writes page.resultState and reads page.saidHi(). Those members have to stay where they are, with their types. Four small values fit comfortably in the instance state bundle.

I save the two halves of the result separately from isThumbedUp, although the first half usually equals it. ThumbUpTask makes the request and then sets resultState, so there may be a moment when the thumb on screen and the confirmed result differ. Folding them into one flag would quietly decide which one wins. Four keys keep exactly what the page held. A request still running when the activity goes away is a separate matter; what becomes of it depends on the scope it runs in, which I leave alone.

The restore reads each key with the value already seeded from the feed as its default. A bundle without one of the keys therefore behaves like a first opening for that value instead of turning into false or zero. On a real first opening the bundle is null, the restore does not run, and the result is feed.liked paired with false, as now.

Keeping the said-hi flag is only half of that part, because the button has to show it. At present it is disabled and relabelled only inside onSayHiSucceeded, so a newly inflated button comes up enabled whatever the flag says. I pull that look into a small helper used from both places: the success callback, and onViewCreated when saidHi() is already true. This also covers a success that arrives while there is no view. The callback finds no button and does nothing, as today, but the next view draws itself from the flag. I am relying on the say-hi job setting the second half of resultState when it succeeds; that is probably so, since saidHi() reads nothing else, but it is worth checking.

The thumb button needs no new logic. Its text and icon are already computed from likeCount and isThumbedUp, so they come out right once those fields are. I give the drawing its own function anyway, so that onViewCreated reads as drawing held state and wiring listeners, with both buttons treated alike. The icon choice, the count formatting and the click listener's arguments do not change.

The one shift in timing is that feed is now read in onCreate rather than in onViewCreated. The arguments are normally set before a fragment is attached and are restored along with it, so that should be safe; a page opened without a usable feed simply fails one step earlier. The gallery opener still receives a pair of booleans, only now with the right contents. The header comment credits onViewCreated with the seeding, so it has to be corrected as well.

Tests should pin down both routes. One recreates the activity after a thumb-up and a successful say hi, then checks the filled thumb, the count, the disabled say-hi button and a result of (true, true) on close. Another detaches and reattaches the same fragment and expects the same. A third starts from a liked feed, removes the thumb, recreates, and expects false, which catches anyone seeding from the feed again. A plain first opening should still give feed.liked, the feed's count and false for said hi.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed's pictures full-width, one under another, with buttons to thumb it up, say hi,
- * follow its author and close. The feed comes in the `feed` argument. onViewCreated seeds the like
- * state from it and wires the buttons. The thumb-up work runs through updateThumbUp and
+ * follow its author and close. The feed comes in the `feed` argument. onCreate seeds the like state
+ * from it, or takes it back from the saved state when the system remakes the page; onViewCreated
+ * draws that state and wires the buttons. The thumb-up work runs through updateThumbUp and
  * requestThumbUp, which picks the add or delete endpoint. resultState is what close hands to the
  * router, whether the user taps the close button or presses system back.
  */
@@ -43,6 +44,9 @@
 /**
  * The `feedImageGallery` route: the pictures of the feed `feed`, with thumb-up, say hi and follow.
  * On back it hands the opener (thumbed up, said hi).
+ *
+ * What the user did here lasts as long as the page is open: it outlives the view, and it is saved
+ * with the instance state for the case that the system destroys the page and makes it again.
  */
 class FeedImageGalleryPage : Fragment() {
     /**
@@ -61,15 +65,46 @@
 
     fun saidHi(): Boolean = resultState.second
 
+    /**
+     * Seeds the thumb-up state, the count and the result from the feed, once per page and not once
+     * per view, so that a new view of the same page finds what the user did before. A page that
+     * the system makes again then gets its saved state back on top of that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isThumbedUp = feed.liked
+        likeCount.value = feed.likeCount.toInt()
+        resultState = isThumbedUp to false
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The two halves of the result are saved apart from isThumbedUp, because the result is set by
+     * the finished request and may differ from what the button shows at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THUMBED_UP, isThumbedUp)
+        outState.putInt(KEY_LIKE_COUNT, likeCount.value)
+        outState.putBoolean(KEY_RESULT_THUMBED_UP, resultState.first)
+        outState.putBoolean(KEY_RESULT_SAID_HI, resultState.second)
+    }
+
+    /** Puts back what onSaveInstanceState wrote; a missing key keeps the value seeded from the feed. */
+    private fun restoreState(saved: Bundle) {
+        isThumbedUp = saved.getBoolean(KEY_THUMBED_UP, isThumbedUp)
+        likeCount.value = saved.getInt(KEY_LIKE_COUNT, likeCount.value)
+        val thumbedUp = saved.getBoolean(KEY_RESULT_THUMBED_UP, resultState.first)
+        val saidHi = saved.getBoolean(KEY_RESULT_SAID_HI, resultState.second)
+        resultState = thumbedUp to saidHi
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.page_feed_gallery, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each time the view is made, the thumb-up state, the count and the result are reset from
-        // the feed, so the second flag (said hi) starts false again.
-        isThumbedUp = feed.liked
-        likeCount.value = feed.likeCount.toInt()
-        resultState = isThumbedUp to false
+        // The view may be made more than once for one page, so it only draws the state that
+        // onCreate set up and never resets it.
         val images = view.findViewById<LinearLayout>(R.id.galleryImages)
         // A feed with no picture list shows none; each picture is full width and, with
         // adjustViewBounds, as tall as its aspect ratio needs.
@@ -79,10 +114,12 @@
             Glide.with(image).load(url).into(image)
         }
         val thumbUp = view.findViewById<MaterialButton>(R.id.thumbUpBtn)
-        thumbUp.text = GlobalUtils.formatCount(likeCount.value)
-        thumbUp.icon = ResourcesCompat.getDrawable(resources, if (isThumbedUp) R.drawable.mds_ic_thumb_up else R.drawable.mds_ic_thumb_up_outline, null)
+        showThumbUp(thumbUp)
         thumbUp.setOnClickListener(ThumbUpClickListener(thumbUp, true, thumbUp, 500L, this))
-        view.findViewById<View>(R.id.gallerySayHi).setOnClickListener {
+        val sayHi = view.findViewById<Button>(R.id.gallerySayHi)
+        // A freshly inflated button is enabled, also when the user said hi in an earlier view.
+        if (saidHi()) showSaidHi(sayHi)
+        sayHi.setOnClickListener {
             // The say-hi job gets the page, its context and the last known place, which may be
             // null, and runs inside withFeatureCheck.
             lifecycleScope.launch { withFeatureCheck(activity, 33) { sayHiLocation(SayHiAction(this@FeedImageGalleryPage, requireContext()), lastLocation()) } }
@@ -114,8 +151,22 @@
         if (liked) FeedsRepository.get().addThumbUp(sid, feed.id) else FeedsRepository.get().deleteThumbUp(sid, feed.id)
     }
 
+    /** Draws the like count and the filled or outlined thumb from the state of the page. */
+    private fun showThumbUp(button: MaterialButton) {
+        button.text = GlobalUtils.formatCount(likeCount.value)
+        val icon = if (isThumbedUp) R.drawable.mds_ic_thumb_up else R.drawable.mds_ic_thumb_up_outline
+        button.icon = ResourcesCompat.getDrawable(resources, icon, null)
+    }
+
+    /** The look of the say-hi button once the user said hi: off, with the success text. */
+    private fun showSaidHi(button: Button) {
+        button.isEnabled = false
+        button.text = getString(R.string.say_hi_successed)
+    }
+
+    /** Without a view there is nothing to draw now; the next view draws itself from saidHi. */
     fun onSayHiSucceeded() {
-        view?.findViewById<Button>(R.id.gallerySayHi)?.apply { isEnabled = false; text = getString(R.string.say_hi_successed) }
+        view?.findViewById<Button>(R.id.gallerySayHi)?.let { showSaidHi(it) }
     }
 
     /** The device's last known place, when the user let the app know it. */
@@ -127,5 +178,11 @@
 
     companion object {
         const val ROUTE = "feedImageGallery"
+
+        // Keys of the saved instance state.
+        private const val KEY_THUMBED_UP = "thumbedUp"
+        private const val KEY_LIKE_COUNT = "likeCount"
+        private const val KEY_RESULT_THUMBED_UP = "resultThumbedUp"
+        private const val KEY_RESULT_SAID_HI = "resultSaidHi"
     }
 }
